A snippet with a selection starts a delayed callback when it is bound, and that callback stays armed when the screen stops. It can therefore run for a snippet nobody is looking at, although the displayed time is already closed at that moment.

Stopping the screen should cancel the pending callback, and coming back should start its wait again from zero. Each return counts as a new visit, so the callback may run once per visit, as it already can after a rebind. Snippets without a selection should not create the timing helper at all. Displayed-time events must stay as they are.

The holder measures two things about a snippet. `visibilityTracker` measures how long the view is on screen and feeds a `VisibilityEvent`, while `trackDisplayedTimeHandler` holds a helper that runs `selection.runAfterSomeTimeVisible` after the view has been visible for `selection.time`. Both start in `bindView`, but they do not end together.

On `onStop` the present code reads `visibleDurationOrNull()`, sends the event if there is a value, and resets the tracker. It does nothing to the delayed helper, and the comment above the method says so: the helper is kept armed. Only `onUnbindBinding` calls `cancel()` on it. The two clocks therefore disagree about when the user stops looking at the snippet.

That matters because a stopped screen does not necessarily unbind its rows. The view probably stays attached and laid out, so a helper that judges visibility from the view alone has no reason to hold back. The callback can then run while the screen is in the background, for a snippet whose displayed time has already been reported and closed.

Take a selection whose `time` amounts to three seconds, and a user who leaves one second after the snippet appears. Under the present lines the helper is still armed after `onStop`, so the callback may run about two seconds later with the screen stopped. Under the new lines `onStop` cancels it, and `onStart` arms it again on the same root, so it runs only after three full seconds of the new visit.

The displayed-time report must not move. If the tracker has measured 1500 and `params.items` is null, the present `onStop` sends `VisibilityEvent(emptyList(), 4, 1500L)` and then resets. The new path runs the same statements in the same order, so the event is identical, and an unbind that follows the stop finds a tracker that has already been reset. When the measured value is null, no event is sent, either before or after the change.

The flush is currently written out twice, once in `onStop` and once in `onUnbindBinding`. Adding a cancel to one copy only would keep the two exits free to drift apart, which is how the gap looks today. I prefer one private `endVisit` that reports, resets and cancels, and I let both methods call it. For unbind this keeps the existing sequence: `removeHolder` first, then the report, the reset and the cancel.

Arming again needs the root view, which `onStart` does not receive. I keep it in `armedRoot`, set at the moment the callback is armed and cleared on unbind. I store the root rather than the whole binding because it is the only part of the binding that `setViewVisibleForSomeTimeCallback` takes. The clearing is important: without it the holder would keep a recycled view alive, and a late `onStart` could start timing a row that now shows something else.

`onStart` should not arm unconditionally. It probably also arrives for a holder that has just been bound and never stopped, and in that case `bindView` has already armed the helper. A second call would restart the wait or, depending on the helper, register the callback twice. The `isCallbackPaused` flag is set only by an `onStop` that had a root to remember, and arming clears it, so a start without a preceding stop only resubscribes the tracker, as it does now.

I considered carrying over the second that was already spent, so that the user in the example would wait only two more. Nothing in the calls used here reports how much of the wait has elapsed, and the tracker's own duration follows its own visibility condition rather than `selection.viewFraction`. Mixing the two would give a number that means neither. Starting from zero is also consistent with the tracker, which is reset on stop.

The other question is whether a callback that has already run should run again after a return. With the new lines it does, once the snippet has been visible long enough in the new visit. A rebind already behaves this way, because every `bindView` arms the helper regardless of what happened before. Suppressing the repeat would need a wrapper around `runAfterSomeTimeVisible` and a decision about when to forget it, and it would make stop and start behave differently from scrolling away and back.

Reusing the same helper after `cancel()` is not a new demand on it. The helper belongs to the holder through the lazy field, and a holder that is unbound and bound again already goes through cancel followed by `setViewVisibleForSomeTimeCallback`. Stop and start repeat that sequence without the unbind. A stop followed by an unbind does cancel twice, but the present unbind already calls `cancel()` on a helper that was never armed, so a cancel with nothing pending is an accepted case.

That last point shows a small waste as well. Reading `trackDisplayedTimeHandler.value` on every unbind creates the helper just to cancel it, even when `params.selection` is null. With `onStop` now going through the same code, that would happen on stop too. Checking `isInitialized()` first avoids it, and the field keeps its `Lazy<*>` type and its public visibility. The comment on the field has to change, since creation then depends on a selection being armed.

For subclasses nothing changes in shape. `SnippetV2EpoxyModel`, `SnippetV2CarouselItemEpoxyModel` and `SnippetV2WithPagerEpoxyModel` call `bindView` with a view and a binding, and call `super.onUnbindBinding`; both keep their signatures. `onStop` and `onStart` remain final, so no subclass can skip the pause by overriding them. The new state and helper methods are private, so they do not widen what a subclass has to know.

A test should pin the sequence of calls on the helper. Bind with a selection, stop, and expect a cancel; start, and expect one more arming with the same root, `time` and `viewFraction`. Start without a stop must not arm again, and neither must a start after unbind. With a null selection, bind, stop, start and unbind should leave `trackDisplayedTimeHandler.isInitialized()` false. Finally, a measured 1500 followed by stop and unbind should yield exactly one event carrying 1500L, provided the tracker measures nothing new in between.

@@ -3,13 +3,15 @@
  * VisibilityEvent through the params pipeline. bindView fills the title, hands callbacks to
  * SnippetV2View.bind, registers the holder with the action handler, starts visibility tracking
  * and, when a selection is set, arms a delayed visible-time callback. onStop and onUnbindBinding
- * both flush any measured time and reset the tracker; onStart resubscribes it. Subclasses supply
- * only the view settings through createViewData.
+ * both end the current visit: they flush any measured time, reset the tracker and cancel the delayed
+ * callback. onStart begins a new visit by resubscribing the tracker and arming the callback that
+ * onStop cancelled. Subclasses supply only the view settings through createViewData.
  */
 package unnamed
 
 import ru.mimezo.client.feature.common.visibilitytracker.ViewVisibleForLongEnoughTimeHelper
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.core.view.OneShotPreDrawListener
 import kotlin.jvm.internal.Ref
@@ -24,15 +26,25 @@
   @JvmField public val onboardingPresenter: LcScrollSnippetOnboardingClientConfig?
 ) : BaseBindingModel(), StartStopCallbacks {
   /**
-   * Created lazily, but onUnbindBinding reads it on every unbind, so it is created even when no
-   * selection ever armed it; the provider must yield a ViewVisibleForLongEnoughTimeHelper or both
-   * casts throw.
+   * Created when a selection first arms it; ending a visit checks isInitialized, so a holder without
+   * a selection never creates it. The provider must yield a ViewVisibleForLongEnoughTimeHelper or
+   * the casts throw.
    */
   @JvmField
   public val trackDisplayedTimeHandler: Lazy<*> = lazy(ProviderFunction(28))
 
   @JvmField
   public val visibilityTracker: ViewTimeOnScreenHelper
+
+  /**
+   * Root the delayed callback was last armed on; null while unbound or without a selection.
+   */
+  private var armedRoot: View? = null
+
+  /**
+   * True from an onStop that cancelled the delayed callback until it is armed again.
+   */
+  private var isCallbackPaused: Boolean = false
 
   /**
    * One tracker per holder, kept across rebinds and cleared by reset after each report.
@@ -49,21 +61,10 @@
    */
   public override fun onUnbindBinding(binding: ViewBinding) {
     actionHandler.removeHolder(this)
-    val tracker = visibilityTracker
-    val timeOnScreen = tracker.visibleDurationOrNull()
-    // Null means no visible interval was measured, so no event is sent; a measured 1500 becomes an
-    // event carrying 1500L, with items falling back to an empty list.
-    if (timeOnScreen != null) {
-      val displayedTimeMs = timeOnScreen.toLong()
-      val params = params
-      params.pipeline.onEvent.invoke(
-        params.data.placeDetails,
-        VisibilityEvent(params.items ?: emptyList(), 4, displayedTimeMs)
-      )
-    }
-    // Reset after reporting so a later onStop or unbind cannot report the same interval twice.
-    tracker.reset()
-    (trackDisplayedTimeHandler.value as ViewVisibleForLongEnoughTimeHelper).cancel()
+    endVisit()
+    // The root may be recycled for another snippet, so a late onStart must not arm on it.
+    armedRoot = null
+    isCallbackPaused = false
   }
 
   public fun bindView(view: SnippetV2View, binding: ViewBinding) {
@@ -93,22 +94,26 @@
     val preDrawRoot = binding.root
     // Runs once before the next draw of the root, then removes itself.
     OneShotPreDrawListener.add(preDrawRoot, PreDrawRunnable(8, preDrawRoot, this))
-    val selection = params.selection
-    if (selection != null) {
-      val tracker = trackDisplayedTimeHandler.value as ViewVisibleForLongEnoughTimeHelper
-      val trackedRoot = binding.root
-      val onVisible = selection.runAfterSomeTimeVisible
-      tracker.setViewVisibleForSomeTimeCallback(trackedRoot, selection.time, selection.viewFraction, onVisible)
-    }
+    armVisibleTimeCallback(binding.root)
   }
 
   public abstract fun createViewData(): SnippetV2ViewSettings
 
   /**
-   * Flushes time like unbind but keeps the holder registered and the delayed helper armed; onStart
-   * resubscribes the tracker.
+   * Ends the visit like unbind but keeps the holder registered and remembers the root, so onStart
+   * can begin a new visit.
    */
   public final override fun onStop() {
+    endVisit()
+    isCallbackPaused = armedRoot != null
+  }
+
+  /**
+   * Reports the measured time, resets the tracker and cancels the delayed callback. No event is sent
+   * when nothing was measured; a measured 1500 becomes an event carrying 1500L, with items falling
+   * back to an empty list. The reset keeps a later onStop or unbind from reporting it twice.
+   */
+  private fun endVisit() {
     val tracker = visibilityTracker
     val timeOnScreen = tracker.visibleDurationOrNull()
     if (timeOnScreen != null) {
@@ -120,9 +125,31 @@
       )
     }
     tracker.reset()
+    if (trackDisplayedTimeHandler.isInitialized()) {
+      (trackDisplayedTimeHandler.value as ViewVisibleForLongEnoughTimeHelper).cancel()
+    }
+  }
+
+  /**
+   * Starts the selection's wait from zero on the given root; does nothing without a selection.
+   */
+  private fun armVisibleTimeCallback(root: View) {
+    isCallbackPaused = false
+    val selection = params.selection
+    if (selection != null) {
+      armedRoot = root
+      val tracker = trackDisplayedTimeHandler.value as ViewVisibleForLongEnoughTimeHelper
+      val onVisible = selection.runAfterSomeTimeVisible
+      tracker.setViewVisibleForSomeTimeCallback(root, selection.time, selection.viewFraction, onVisible)
+    }
   }
 
   public final override fun onStart() {
     visibilityTracker.resubscribe()
+    val root = armedRoot
+    // Without a preceding onStop the callback armed by bindView is still in place.
+    if (isCallbackPaused && root != null) {
+      armVisibleTimeCallback(root)
+    }
   }
 }
